On the profile reviews screen, the tab row does not respond to a tap right away. The highlight waits for the pager to move, and a tap on a tab two places away briefly selects the tab in between and reports it through onUserInteraction as clicked, although the user never chose it.

A tapped tab should be highlighted and reported at once, and tabs passed on the way should be neither highlighted nor reported. If the scroll is interrupted, the selection should return to the page the pager is on. Swiping and the initial report should work as now.

Content takes the selected tab from one value, pagerState.currentPage. That value goes to CounterTabRow as selectedTabIndex, and it is also the key of the LaunchedEffect that sends ProfileReviewIntent.TabClicked. A click on a tab only launches animateScrollToPage, so neither the highlight nor the intent reacts until the scroll has carried currentPage to another page. The comment inside the click handler says this openly: the highlight moves when currentPage updates, not at click time.

The delay is the smaller half of the problem. An animated scroll across more than one page passes the pages in between, and currentPage follows it. Since the effect is keyed on currentPage, each intermediate value relaunches it, and the receiver gets a TabClicked for a tab nobody clicked. Whatever handles these intents probably treats them as real selections, so it may do work for a tab that is only passing by.

Take three tabs with the pager on page 0 and a click on the third tab, so targetPage is 2. Under the present lines the highlight stays on 0, moves to 1 part of the way through, and then moves to 2. The intents after the click are TabClicked(1) and then TabClicked(2). With the new lines the highlight goes to 2 on the recomposition after the click, the only intent that follows is TabClicked(2), and the pager still animates across to page 2.

What is missing is a record that a click is currently driving the pager, and where it is heading. I keep that as a nullable state, clickedTabScroll, and derive selectedPage from it: the target of the click while its scroll runs, otherwise pagerState.currentPage. Both the tab row and the effect then read selectedPage, so the highlight and the reported tab cannot disagree.

I considered sending the intent straight from onTabSelected and keeping the effect for swipes. The effect would then have to know which page changes came from a click in order to stay quiet, so the same state would be needed anyway, with two places reporting instead of one. Replacing animateScrollToPage with an immediate jump would also avoid the intermediate pages, but it would take away the slide animation, which is not what is wrong here.

Reading a settled page instead of currentPage is another possible route. It would drop the intermediate pages, but it would make the highlight later still, for swipes as well as clicks. A swipe today changes the selection as soon as currentPage changes, and I want to keep that, so currentPage remains the source whenever no click is in progress.

The state has to be cleared however the scroll ends. animateScrollToPage is cancelled when the user drags the pager in the middle of the animation, so the clearing belongs in a finally block. After a normal finish currentPage already equals the target, so selectedPage keeps its value and the effect does not run again. After an interruption on page 1 on the way to 2, selectedPage falls back to 1 and TabClicked(1) is sent. That is correct, because page 1 is then where the pager really is.

Quick successive clicks need care. A second click cancels the first scroll, and the finally block of the first one runs while the second is already under way. If it cleared the state unconditionally, the highlight would fall back to currentPage during the second scroll. Comparing target page numbers is not quite enough either, because two clicks on the same tab have the same target. I therefore give each click its own ClickedTabScroll object and clear the state only if it still holds that very object, compared with ===. A plain class without equals does this well, whereas a data class would make two such clicks equal for the state's default comparison.

I set the state in the click handler itself, before coroutineScope.launch, so the highlight does not depend on when the coroutine gets to start. Clicking the tab that is already selected sets and clears the state without changing selectedPage, so no intent is sent, just as currentPage does not change for such a click today. One rare case remains: if a click arrives while another finger is dragging the pager, the scroll may be refused. The clicked tab is then selected briefly before the selection returns to the pager's page.

The tab list can also become shorter while a scroll runs. Until now the index given to CounterTabRow came from the pager, whereas a remembered target could point past the last tab. With a target of 2 and only two tabs left, the takeIf check against tabsCount rejects the target and selectedPage uses currentPage instead.

The effect still stands ahead of the AppFlags check and still runs on first composition, so the initial page is reported as before, also when only company reviews are shown. No tab row exists in that branch, so clickedTabScroll stays null there and selectedPage is simply the pager's page. The parameters of Content do not change, so callers need no adjustment. The difference the receiver notices is that TabClicked comes at click time and no longer comes for tabs in between. The comments that call the pager the one source of the selection, and the one about the late highlight, have to be corrected along with the code.

A Compose test should record the intents with three tabs and initialPage 0, click the third tab, and expect TabClicked(0) followed by TabClicked(2) with nothing between them. With the test clock paused just after the click, the third tab should already be highlighted. Further cases worth pinning down are a swipe from page 0 to page 1, which should report 1 once, a drag that stops a click's scroll partway, and two clicks on the same distant tab in quick succession, where the highlight must not fall back.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile reviews screen. It shows a tab row above a horizontal pager, or a single
- * company-review screen when AppFlags reports company reviews only. The pager state is the one
- * source of the selected page: a tab click animates the pager, and each change of currentPage is
- * reported upward as a TabClicked intent through onUserInteraction. Each pager page chooses its
- * screen from its tab's screenDestination.
+ * company-review screen when AppFlags reports company reviews only. The selected page is the
+ * pager's currentPage, except while a tab click animates the pager: then it is the clicked page, so
+ * that the tabs passed on the way are never selected. Each change of the selected page is reported
+ * upward as a TabClicked intent through onUserInteraction. Each pager page chooses its screen from
+ * its tab's screenDestination.
  */
 package unnamed
 
@@ -14,11 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.profile.review.mvi.state.TabDestination
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.Unit
+
+/**
+ * One pager scroll started by a tab click. Each click creates its own instance, and instances are
+ * compared by identity, so two clicks on the same tab can be told apart. For this reason it is not
+ * a data class.
+ */
+private class ClickedTabScroll(val targetPage: Int)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,30 +51,46 @@
     // in the latest composition.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabsCount })
 
-    val currentPage = pagerState.currentPage
+    // Set while a tab click is scrolling the pager, null otherwise. Swipes never set it.
+    var clickedTabScroll by remember { mutableStateOf<ClickedTabScroll?>(null) }
 
-    // The effect is keyed on currentPage, so it relaunches on each page change. It also runs on
-    // first composition, which reports the initial page. It is declared before the flag check, so
-    // it runs in the company-only branch too.
-    LaunchedEffect(currentPage) {
-        onUserInteraction(ProfileReviewIntent.TabClicked(pagerState.currentPage))
+    // The clicked page counts as selected for the whole scroll. The tab list can shrink in the
+    // meantime, so a target that no longer has a tab gives way to the pager's own page.
+    val selectedPage = clickedTabScroll?.targetPage?.takeIf { it < tabsCount }
+        ?: pagerState.currentPage
+
+    // The effect is keyed on selectedPage, so it relaunches on each change of the selection: at
+    // once for a tab click, and when currentPage changes for a swipe. It also runs on first
+    // composition, which reports the initial page. It is declared before the flag check, so it
+    // runs in the company-only branch too.
+    LaunchedEffect(selectedPage) {
+        onUserInteraction(ProfileReviewIntent.TabClicked(selectedPage))
     }
 
     // In this branch no tab row or pager is shown, but the pager state and the effect above are
-    // still created.
+    // still created. Without a tab row there are no clicks, so the effect reports the pager's page.
     if (AppFlags.isCompanyReviewsOnly(applicationConfig)) {
         ProfileCompanyReviewScreen(activity, snackbarState, applicationConfig.projectType.name, navigator = profileCompanyReviewRouter)
     } else {
         Column {
             CounterTabRow(
-                selectedTabIndex = currentPage,
+                selectedTabIndex = selectedPage,
                 tabs = tabs.map { TabModel(it.title, null, null) },
                 onTabSelected = { targetPage ->
+                    // Set before the launch, so the tab highlight moves at click time.
+                    val scroll = ClickedTabScroll(targetPage)
+                    clickedTabScroll = scroll
                     coroutineScope.launch {
                         // The call is launched in the remembered scope because animateScrollToPage
-                        // suspends. The tab highlight moves only when the pager's currentPage
-                        // updates, not at click time.
-                        pagerState.animateScrollToPage(targetPage)
+                        // suspends. A drag or another click cancels it, hence the finally block.
+                        try {
+                            pagerState.animateScrollToPage(targetPage)
+                        } finally {
+                            // A newer click may have replaced this one; its scroll is still running.
+                            if (clickedTabScroll === scroll) {
+                                clickedTabScroll = null
+                            }
+                        }
                     }
                 }
             )
